On the list screen, a user can switch the order from company name to distance with the sort button. When the activity is recreated, for example after the device is rotated, that choice is lost. The list comes back sorted by company name and the button looks as it does at first launch, so the user has to sort again.

The chosen sort order should survive recreation, and the button should show the matching state. If distances cannot be shown after the reload, the list should fall back to name order rather than keep a distance sort the user can no longer switch off.

The sort mode lives only in the `sortByDistance` field, which starts as `false`. When Android recreates the activity after a configuration change, the new instance gets a fresh field. `onCreate` passes `savedInstanceState` to the superclass and then calls `activityOnCreate`, but nothing is ever written to or read from that bundle for the sort mode. `loadListData` then calls `sortList()` with `sortByDistance` false, so the list is always ordered by company name. The button background also goes back to whatever the layout gives it, since only `onClickSortList` ever changes it.

Here is an example. Take two rows, "Alpine Diner" at distance 8.0 and "Zephyr Grill" at 0.5. The user taps the button, so `sortByDistance` becomes true, the background becomes `ic_btn_sort_distance`, and Zephyr Grill is listed first. After a rotation the list shows Alpine Diner first again, and the button no longer shows the distance background. With the fix, the flag is saved in `onSaveInstanceState` and read back before `activityOnCreate` runs. The reload then sorts Zephyr Grill first, and the button carries the distance background.

The restore has to happen in both `onCreate` variants, before `activityOnCreate`. The three-argument variant sets its display flags early for the same reason: `activityOnCreate` calls `toggleSortByButton` and then `prepareList`, which calls `loadListData` and so `sortList`. The restaurant subclass calls the one-argument `onCreate`. The special-offer subclass calls the three-argument one. Both subclasses override `loadListData` but still call `sortList()`, so restoring the flag in the shared entry points covers them as well. I put the restore in a small helper so the two `onCreate` bodies stay the same shape. The helper ignores a null bundle, which is the normal first-launch case.

The restored mode also needs guarding. `showDistances` is worked out again on every load, and it ends up false if any kept item has distance -1. It also starts false for the special-offer subclass. The geolocation comparator's own comment says a -1 item would sort to the top and relies on the button being hidden in that case. A restored distance sort would break that assumption, because `sortList` would order by distance with no button to switch it back. So wherever `toggleSortByButton` hides the button, whether for no network or for `showDistances` false, I also reset `sortByDistance` to false.

`loadListData` calls `toggleSortByButton` just before `sortList`, and so does the restaurant subclass. The fallback therefore happens before the first sort. For the special-offer subclass, `showDistances` is already false when `activityOnCreate` first calls `toggleSortByButton`, so the reset happens there.

Where the button stays visible, I set the distance background when `sortByDistance` is true. That matches what `onClickSortList` does on a tap. For name order I deliberately leave the background alone. A fresh launch today never touches it in code, and I don't want to change how the first screen looks.

There is one edge case. In `activityOnCreate`, `toggleSortByButton` runs before any data is loaded, when `showDistances` is still the default true for the base class. A restored distance sort may therefore set the distance background briefly. If the load then shows a -1 item, the second call hides the button and resets the flag, so the end state is still consistent. The comment in `loadListData` that says the first order is always by company name is no longer true after a restore, so I reword it.

A test should rotate with distance sort active and check that the row order and the button background are kept. It should also restore a distance sort into a list that contains a -1 item and check that the button is gone and the rows are in name order. A third check is that the special-offer list always comes back in name order.

@@ -41,7 +41,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSortState(savedInstanceState);
 		activityOnCreate();
+	}
+	
+	private static final String STATE_SORT_BY_DISTANCE = "sortByDistance";
+	
+	/**
+	 * Restores the sort mode chosen before the activity was recreated. It must run before
+	 * activityOnCreate, which loads and sorts the list.
+	 */
+	protected void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+		super.onSaveInstanceState(outState);
 	}
 	
 	/**
@@ -50,6 +69,7 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState, boolean showSpecialOffersIndicator, boolean showDistances) {
 		super.onCreate(savedInstanceState);
+		restoreSortState(savedInstanceState);
 		
 		this.showSpecialOffersIndicator = showSpecialOffersIndicator;
 		this.showDistances = showDistances;
@@ -182,7 +202,8 @@
 		// make sure display/sort buttons are showing correct states:
 		// buttons removed from footer if no network connection or if no distances shown in list
 		toggleSortByButton();
-		// sortByDistance starts false, so the first order is by company name.
+		// sortByDistance starts false unless a distance sort was restored from saved state and
+		// survived toggleSortByButton above, so the first order is normally by company name.
 		sortList();
 	}
 	
@@ -234,12 +255,21 @@
 		if (!NetworkUtilities.haveNetworkConnection(this)) {
 			// Without a network the button is hidden whatever showDistances says.
 			bSortButton.setVisibility(View.GONE);
+			// With the button gone a restored distance sort could not be switched off.
+			sortByDistance = false;
 		}
 		else if (showDistances) {
 			bSortButton.setVisibility(View.VISIBLE);
+			// A distance sort restored from saved state needs the matching background; the name
+			// sort keeps the background from the layout.
+			if (sortByDistance) {
+				bSortButton.setBackgroundResource(R.drawable.ic_btn_sort_distance);
+			}
 		}
 		else {
 			bSortButton.setVisibility(View.GONE);
+			// Distances are not reliable here, so fall back to sorting by company name.
+			sortByDistance = false;
 		}
 	}
 
